After a disconnect, or when the pedometer SDK reports status 19, the activity reconnects to the last-connected address stored by SPUtil. On a first pairing nothing is stored yet, so the reconnect has no real address. It should fall back to the address this screen was opened with, and skip the attempt when neither address exists.

Today both reconnect paths on the pedometer SDK side work the same way. The DISCONNECT_MSG case in mHandler and status 19 in OnResult each read SPUtil.getInstance(mContext).getLastConnectDeviceAddress() and pass the result straight to mBLEServiceOperate.connect. That stored value is probably written by the SDK only after a successful connection. If the very first connect to a new watch fails, there is probably nothing stored, so the reconnect gets null or an empty string. It then either fails quietly or, worse, hits a device that was paired earlier. The address the user actually picked, mDeviceAddress from the intent, is never used by either reconnect.

I keep the stored address as the first choice, because the existing comments say the reconnect deliberately targets the last-connected device. I only fall back to mDeviceAddress when the stored value is null or empty. If both are missing, which can happen when the intent had no "device_address" extra, I log a line and break out of the case instead of calling connect with nothing. I considered pulling this into one shared helper. The two call sites are short, though, and the file already duplicates this reconnect code. Handling each site in place keeps the change local and leaves the existing logging of connectResute0 as it is.

Edge cases: an empty string counts the same as null in both checks. In DISCONNECT_MSG the "disconnect" text and the toast still appear before the address check, so the user still gets feedback when no reconnect happens. The break inside the if exits only the current switch case, in the handler and in OnResult alike. The comments in both places claim the reconnect always uses the SPUtil address, so I correct them. A test should pin three things: a stored address wins over the intent address, an empty stored value falls back to the intent address, and with both missing connect is never called.

Example: on a first pairing where SPUtil returns null and the intent carried "AA:BB:CC:DD:EE:FF", the present code calls connect(null), while the new code calls connect("AA:BB:CC:DD:EE:FF"). If SPUtil returns "11:22:33:44:55:66", both versions connect to that address.

@@ -352,9 +352,17 @@
 
                     // reconnect to the last connected device
                     String deviceAddress = SPUtil.getInstance(mContext).getLastConnectDeviceAddress();
-                    // The reconnect uses the last-connected address stored by SPUtil, not
-                    // mDeviceAddress from the intent, and only logs whether the connect call was
+                    // The reconnect prefers the last-connected address stored by SPUtil and falls
+                    // back to mDeviceAddress from the intent when nothing is stored. With neither,
+                    // no connect is attempted. Otherwise it only logs whether the connect call was
                     // accepted.
+                    if (deviceAddress == null || deviceAddress.isEmpty()) {
+                        deviceAddress = mDeviceAddress;
+                    }
+                    if (deviceAddress == null || deviceAddress.isEmpty()) {
+                        LogUtils.i(TAG, "no device address to reconnect to");
+                        break;
+                    }
                     boolean connectResute0 = mBLEServiceOperate.connect(deviceAddress);
                     LogUtils.i(TAG, "connectResute0=" + connectResute0);
                     break;
@@ -523,9 +531,17 @@
                 mWriteCommand.sendQQWeChatVibrationCommand(5);
                 break;
             case 19:
-                // This is the same reconnect to the SPUtil last-connected address as
-                // DISCONNECT_MSG, but it runs here instead of through mHandler.
+                // This is the same reconnect as DISCONNECT_MSG, preferring the SPUtil
+                // last-connected address and falling back to mDeviceAddress, but it runs here
+                // instead of through mHandler.
                 String deviceAddress = SPUtil.getInstance(mContext).getLastConnectDeviceAddress();
+                if (deviceAddress == null || deviceAddress.isEmpty()) {
+                    deviceAddress = mDeviceAddress;
+                }
+                if (deviceAddress == null || deviceAddress.isEmpty()) {
+                    LogUtils.i(TAG, "no device address to reconnect to");
+                    break;
+                }
                 boolean connectResute0 = mBLEServiceOperate.connect(deviceAddress);
                 LogUtils.i(TAG, "connectResute0=" + connectResute0);
                 break;
